A tag can be paired with values its branch cannot take, and nothing notices until run() casts them. By then the failure is usually far from the code that built the object, so a swapped or missing value is hard to trace. Building one with an unusable pairing, including a null Runnable or latch, should fail immediately with an IllegalArgumentException that states the tag and the types received. Pairings that work today must keep working, values that a branch ignores or passes on uncast must stay unrestricted, and the comments should describe the new behaviour.

The class stores two untyped values and an integer, and the integer decides what those values have to be. The header comment admits the consequence: nothing is checked at construction, so a wrong pairing fails only when run() casts. Both constructors simply assign their three fields and return, so a caller that gets the pairing wrong receives an object that looks perfectly healthy.

That matters because the object exists to be run later. It is a Runnable, so it is probably handed to a handler or an executor in most cases, and the stack at the moment of the bad cast then shows the looper or the worker thread and run(), but not the line that chose the tag. The values are typed Any?, so the compiler gives no help either. The constructor is the last point where the culprit is still on the stack.

The mistake is also easy to make. The two constructors store their parameters in opposite orders: the one taking a Runnable and a latch puts the first into c and the second into b_3, while the three-argument one puts the first into b_3 and the second into c. The comments already warn about this, which suggests to me that a swapped pair is the realistic error to catch.

Take tag 26, whose branch casts b_3 to WindowInsets and c to Context. Today f(context, insets, 26) is built without complaint, and the ClassCastException comes from the first cast when run() is eventually called. With the check in place the constructor itself throws IllegalArgumentException, and the message says that tag 26 cannot take a target of the context's class and an argument of android.view.WindowInsets. The right order, f(insets, context, 26), passes the check and goes on to run exactly as it does now.

The second example is a missing value. Calling f(null, latch) on the two-argument constructor is legal because both parameters are nullable, and it leaves c null with tag 29. At present that surfaces as a failed cast of null to Runnable inside run(). Under the new check the fallback case asks for a CountDownLatch in b_3 and a Runnable in c, null is neither, and the constructor refuses with a message that prints null for the argument. That is why I call the check from both constructors and not just from the general one.

I want one rule that mirrors the casts in run(), so I put it in a private operandsFitTag() that switches on the same tag and answers with is tests, and a small requireOperands() that turns a false answer into the exception. An is test against a non-null type accepts exactly what the matching as cast accepts, so the check cannot refuse something the cast would let through. The cost is a second switch that has to follow the first, and I say so in its comment so that whoever touches a branch knows to touch both.

I considered catching the failure in run() and rethrowing it with a better message. That would improve the text but not the stack, which is the real trouble, and a catch there would also swallow a ClassCastException thrown from inside one of the dispatched calls. Replacing the tag with typed factories would be cleaner still, but it changes how every caller builds these objects, and that is far more than this problem needs.

Some branches need less than two good values, and the check must not be stricter than they are. Tag 1 uses only b_3, and tag 16 likewise ignores c, so a null or unrelated argument has to stay acceptable for both. Tag 24 hands b_3 over without a cast, so anything at all, null included, is fine there and only c has to be an h8. I extend the comments beside tags 16 and 24 so that this leniency reads as deliberate.

Tag 16 has a further wrinkle: the cast that matters most is on the key of the stored Map.Entry. Checking only that b_3 is an entry would leave half of the mistake to be found later, so I take the key through a safe cast and test its type too. If b_3 is not an entry, the safe cast gives null and the test is false. The key is therefore read once at construction and again in run(), which is harmless for ordinary map entries, whose keys do not change.

Tag 21 expects a map with particular type arguments, but those are erased at run time, so the honest test is for Map<*, *>. That matches what the cast can really verify. A map with unsuitable contents still gets through, and I do not try to inspect its entries, because that would be a new rule and not an earlier version of the existing one.

Tags outside 0 to 28 are a judgement call. The header says every other tag runs the stored Runnable and the latch follow-up, so a tag such as 40 with a latch and a Runnable works today. I keep that documented behaviour: the fallback case of the check asks for those two types and does not care about the number. An unknown tag carrying anything else is refused at construction, which is where most stray numbers would end up anyway.

Callers can notice two things. The failure moves from run() to the constructor and becomes an IllegalArgumentException, so code that catches the cast failure around run() would no longer see it there; whether any such code exists still has to be checked. An object built with a bad pairing but never run used to go unnoticed, and now it throws. Both follow directly from what is wanted, and the constructor comments name the exception. The check runs after all three fields are assigned, since it reads them through this.

A test should pin the swapped pair for tag 26 and the null Runnable, asserting that the constructor throws and that the message carries the tag. It should also hold the lenient side: tag 1 and tag 16 with a null argument, tag 24 with a null target and a valid h8, and tag 40 with a latch and a Runnable, all of which must construct. Finally, an entry whose key has the wrong type under tag 16 should be refused, because that is the case a shallower check would miss.

@@ -3,8 +3,9 @@
  * argument and an integer tag. run() switches on the tag, casts the two stored values to the types
  * that branch expects and passes them on. Tags 0 to 28 each select one call. Every other tag,
  * including the 29 set by the two-argument constructor, runs a stored Runnable and then a
- * follow-up built from a CountDownLatch. Nothing is checked at construction, so a tag paired with
- * values of the wrong types fails only when run() casts them.
+ * follow-up built from a CountDownLatch. Both constructors check the stored values against the
+ * types that the tag's branch casts to and throw IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the object is built and not later, when run() casts the values.
  */
 package androidx.lifecycle
 
@@ -51,21 +52,28 @@
     /**
      * The Runnable goes into c and the latch into b_3, the reverse of the parameter order, which
      * is the layout the else branch of run() expects.
+     *
+     * @throws IllegalArgumentException if either value is null, since run() needs both
      */
     constructor(run: Runnable?, latch: CountDownLatch?) {
         this.c = run
         this.b_3 = latch
         this.a = 29
+        requireOperands()
     }
 
     /**
      * Unlike the other constructor, the first parameter lands in b_3 and the second in c; for
      * example f(listener, message, 28) later calls InMobiSdk.c(listener, message).
+     *
+     * @throws IllegalArgumentException if the branch that type selects cannot take these values; a
+     * swapped pair such as f(message, listener, 28) is refused here
      */
     constructor(target: Any?, argument: Any?, type: Int) {
         this.b_3 = target
         this.c = argument
         this.a = type
+        requireOperands()
     }
 
     override fun run() {
@@ -113,7 +121,8 @@
                 this.b_3 as NimbusMediationAdapter.NimbusAdapterAdViewListener,
                 this.c as AppLovinAd
             )
-            // Tag 16 likewise ignores c and uses only the key of the stored map entry.
+            // Tag 16 likewise ignores c and uses only the key of the stored map entry. The
+            // constructors check the type of that key and leave c unchecked.
             16 -> ((this.b_3 as Map.Entry<*, *>).key as com.google.firebase.events.b).a()
             17 -> com.inmobi.ads.controllers.a_2.a(this.b_3 as com.inmobi.ads.controllers.a_2, this.c as kc)
             18 -> com.inmobi.ads.controllers.a_2.c(this.b_3 as com.inmobi.ads.controllers.a_2, this.c as cb)
@@ -125,7 +134,8 @@
             )
             22 -> com.inmobi.ads.controllers.e_2.t(this.b_3 as com.inmobi.ads.controllers.e_2, this.c as kc)
             23 -> c9.C(this.b_3 as c9, this.c as AdMetaInfo)
-            // Tag 24 is the only branch that passes b_3 without a cast.
+            // Tag 24 is the only branch that passes b_3 without a cast, so the constructors accept
+            // any value for it, null included, and check c alone.
             24 -> h8.a(this.b_3, this.c as h8)
             25 -> k6.a(this.b_3 as k6, this.c as b2)
             26 -> o3.a(this.b_3 as WindowInsets, this.c as Context)
@@ -141,4 +151,55 @@
             }
         }
     }
+
+    /**
+     * Rejects stored values that the branch of run() chosen by the tag could not cast. Both
+     * constructors call this last, once all three fields are set.
+     */
+    private fun requireOperands() {
+        require(operandsFitTag()) {
+            "Tag ${this.a} cannot take target ${this.b_3?.javaClass?.name} " +
+                "and argument ${this.c?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Mirrors the casts in run() tag by tag, so a branch that is added or changed there needs the
+     * same change here. A value that its branch ignores or passes on uncast is not tested.
+     */
+    private fun operandsFitTag(): Boolean = when (this.a) {
+        0 -> this.b_3 is g_2 && this.c is Runnable
+        1 -> this.b_3 is androidx.room.o
+        2 -> this.b_3 is com.applovin.exoplayer2.b.g_2.a_2 && this.c is Exception
+        3 -> this.b_3 is com.applovin.exoplayer2.m.n_2.a_2 && this.c is com.applovin.exoplayer2.c.e_2
+        4 -> this.b_3 is com.applovin.impl.adview.n_2 && this.c is Runnable
+        5 -> this.b_3 is com.applovin.impl.adview.b && this.c is WebView
+        6 -> this.b_3 is com.applovin.impl.adview.q_2 && this.c is Context
+        7 -> this.b_3 is com.applovin.impl.mediation.d.a_2 && this.c is com.applovin.impl.mediation.b.f
+        8 -> this.b_3 is com.applovin.impl.mediation.debugger.ui.b.a_2 && this.c is Context
+        9 -> this.b_3 is com.applovin.impl.sdk.a.b && this.c is String
+        10 -> this.b_3 is ae && this.c is String
+        11 -> this.b_3 is com.applovin.impl.sdk.n_2 && this.c is AppLovinSdk.SdkInitializationListener
+        12 -> this.b_3 is com.applovin.impl.sdk.n_2 && this.c is String
+        13 -> this.b_3 is ImageView && this.c is Bitmap
+        14 -> this.b_3 is AppLovinNativeAdEventListener && this.c is AppLovinNativeAd
+        15 -> this.b_3 is NimbusMediationAdapter.NimbusAdapterAdViewListener && this.c is AppLovinAd
+        // The key is what run() casts, so an entry with any other key is no use either.
+        16 -> (this.b_3 as? Map.Entry<*, *>)?.key is com.google.firebase.events.b
+        17 -> this.b_3 is com.inmobi.ads.controllers.a_2 && this.c is kc
+        18 -> this.b_3 is com.inmobi.ads.controllers.a_2 && this.c is cb
+        19 -> this.b_3 is com.inmobi.ads.controllers.b && this.c is AdMetaInfo
+        20 -> this.b_3 is com.inmobi.ads.controllers.c_2 && this.c is AdMetaInfo
+        // The type arguments of the map are erased, so only the Map itself can be tested.
+        21 -> this.b_3 is com.inmobi.ads.controllers.e_2 && this.c is Map<*, *>
+        22 -> this.b_3 is com.inmobi.ads.controllers.e_2 && this.c is kc
+        23 -> this.b_3 is c9 && this.c is AdMetaInfo
+        24 -> this.c is h8
+        25 -> this.b_3 is k6 && this.c is b2
+        26 -> this.b_3 is WindowInsets && this.c is Context
+        27 -> this.b_3 is s0 && this.c is ApplicationExitInfo
+        28 -> this.b_3 is SdkInitializationListener && this.c is String
+        // Every other tag runs the Runnable and the latch follow-up, whatever its number.
+        else -> this.b_3 is CountDownLatch && this.c is Runnable
+    }
 }
